The contacts module keeps usual contacts per signed-in user, but its tests only ever sign in u1 and only ever collect one person. A module that forgot everyone when one person is removed, carried one user's contacts over to the next, or never read a saved file back could still pass them. Please cover several collected people, a change of signed-in user and back, and a user whose usual contacts were saved before sign-in. Every existing check must stay as strict as it is, and the stored format must stay the same.

The class comment promises usual contacts that are saved per user, and setUp says that the signed-in user's code decides which file they are read from and saved to. The test that exercises this, collectingAPersonKeepsTheUsualContactsOfTheUser, collects u2, sees the file u1 hold ["u2"], runs the command again and sees []. That is a sound check of one toggle, but it proves much less than the comments claim.

The first gap is the size of the list. With a single person, removing that person and wiping everything look the same, because both leave []. Likewise, appending a person and replacing the whole list with that person look the same after the first run, because both leave ["u2"]. Two people are the smallest case that separates these behaviours, so I want u2 and u3 collected together and then taken out one at a time.

The second gap is the user. setUp signs in u1 and nothing in the toggle test signs in anybody else. If ContactModuleManager held on to its first list for good, or always wrote to the file of the first user, the toggle test would be none the wiser. ContactModuleManager.INSTANCE is a single shared object, so stale state from a previous user is exactly the kind of mistake to expect in it.

The third gap is reading. The toggle test asks isInUsualContacts right after the command has run, so the answer may come straight from memory. Its only look at the disk is the test's own look, done with Files.readAllBytes. Nothing there shows the module itself taking a user's contacts from a file, although that is what makes saving them worthwhile.

Take the two-person case with values. Suppose removal emptied the whole list. In the present toggle test the file goes from ["u2"] to [], which is what it expects, so it passes. In the new case, after u2 and u3 are collected and u2 is removed, the test expects ["u3"] in the file and isInUsualContacts("u3") still true. The same faulty module would give [] and false, so it would be caught at that point.

Take the change of user as well. After u1 collects u2, I sign in u4, for whom the folder has no file yet. The new case expects isInUsualContacts("u2") to be false, then lets u4 collect u3 and expects ["u3"] in the file u4 while u1 still holds ["u2"]. A list carried over from u1 would fail on the first of these checks, and a save under the wrong name would fail on the file checks. Signing u1 in again must then bring u2 back and leave u3 out, which covers the return trip.

For reading, I write ["u2","u3"] into the file u4 from the test before u4 signs in. No command has run for that user, so a true answer for either code has to come from the file. I also ask about u5, which is not in it, so that a module answering true to everything does not slip through. The text I write is the same kind of JSON array of user codes that the toggle test already expects from the module, so this introduces no second format.

One thing I deliberately leave open is the order of two codes in the saved array. Nothing in the present checks says whether the newest person goes first or last, and I have no reason to turn that into a rule here. After both people are collected I therefore check that the text contains each quoted code, and pass the text as the assertion message so a failure shows what was saved. Wherever at most one person remains, the exact text is unambiguous and I compare it in full.

I keep one ContactDetailViewModel per person through the two-person case and use that same object to remove them. The toggle test does this too. A fresh view model for someone already collected may or may not know that at once, and I would rather not rest the case on a question the present tests do not settle. It also lets me check that removing u2 turns off only the first model's collected flag and leaves the second model's flag on.

Signing in, building a person detail and reading a user's file now each happen several times, so three small private helpers are worth having. signIn takes the user code and keeps the department and the contact style that setUp passes today. detailOf builds the view model around a UserBean, and savedContacts reads the file for a given user as UTF-8. Spelling out the builder chain in each case would bury the one value that matters, which is who is signed in. I considered folding everything into the existing toggle test, but then a failure would no longer say which promise was broken.

The toggle test moves onto these helpers without losing anything. It still compares the file u1 with exactly ["u2"] and then with exactly [], and its checks on the manager and on the collected flag stay where they are. The only difference in its data is the person's display name, which detailOf derives from the code. The checks after it concern the code, the flag and the file, so the name has no bearing on them. setUp still signs in u1 after choosing the folder, so every test starts from the same place as before.

There is one assumption I have to check when this runs. The comment in setUp says the user's code decides which file is read, and I take that to hold for every call to initStyle, not just the first in the process. That is probably so, since setUp calls it again before each test with a new folder. If the manager turns out to load only once, the new cases will fail, and the right answer is then to correct the module and not to soften the cases.

The rest is keeping the descriptions honest. The comment at the top of the file lists what each test does, so it has to mention the three new ones, and the class comment should say that the contacts are read back at sign-in as well as saved. The explanation about the user's code deciding the file moves to signIn, because that is now where the code is handed over. No new import is needed, as File, Files and StandardCharsets are already used by the toggle test.

@@ -4,7 +4,8 @@
  * checks the built config's fallbacks and the empty usual-contact picker. The second binds a
  * department row whose names were never set. The third toggles a person in and out of the usual
  * contacts through ContactDetailViewModel and reads the file the module writes under the user's
- * code.
+ * code. The fourth collects two people and removes them one by one. The fifth changes the
+ * signed-in user and back, and the sixth signs in a user whose file is already there.
  */
 package com.dallalix.module.contact;
 
@@ -49,7 +50,7 @@
 /**
  * The contacts module styled as the sign-in configures it (the function info of the signed-in
  * user and the contact style): the usual contacts a person detail adds and removes, saved per
- * user, and the picker of usual contacts while the user has none.
+ * user and read back at sign-in, and the picker of usual contacts while the user has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,11 +72,33 @@
         // The directory is given with a trailing slash; the usual contacts of user u1 land in the
         // file named u1 inside it.
         ContactModuleManager.INSTANCE.usualContactDir(tmp.getRoot().getPath() + "/");
-        // The function info names the signed-in user u1 of department d1, and that user's code
-        // decides which file the usual contacts are read from and saved to.
+        signIn("u1");
+    }
+
+    /**
+     * Signs in the user of department d1. The user's code decides which file the usual contacts
+     * are read from and saved to.
+     */
+    private void signIn(String userCode) {
         ContactModuleManager.INSTANCE.initStyle(
-                new ContactConfig.ContactBuilder(new ContactFunctionInfo("u1", "d1", "Dept one"))
+                new ContactConfig.ContactBuilder(new ContactFunctionInfo(userCode, "d1", "Dept one"))
                         .contactStyle(R.style.style_contact_config));
+    }
+
+    /** The detail of a person, as yet untouched by the collect command. */
+    private ContactDetailViewModel detailOf(String userCode) {
+        ContactDetailViewModel detail = new ContactDetailViewModel();
+        UserBean user = new UserBean();
+        user.setUserCode(userCode);
+        user.setUserName("Name of " + userCode);
+        detail.getUserBean().set(user);
+        return detail;
+    }
+
+    /** The text of the file that holds the usual contacts of the user. */
+    private String savedContacts(String userCode) throws Exception {
+        File saved = new File(tmp.getRoot(), userCode);
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -118,11 +141,7 @@
 
     @Test
     public void collectingAPersonKeepsTheUsualContactsOfTheUser() throws Exception {
-        ContactDetailViewModel detail = new ContactDetailViewModel();
-        UserBean user = new UserBean();
-        user.setUserCode("u2");
-        user.setUserName("Li Lei");
-        detail.getUserBean().set(user);
+        ContactDetailViewModel detail = detailOf("u2");
 
         // The command toggles: this first run adds u2 to the usual contacts of u1 and writes the
         // list to that user's file.
@@ -131,15 +150,66 @@
         assertTrue(detail.getCollected().get());
         // The file is named after the signed-in user's code from setUp, not after the collected
         // person.
-        File saved = new File(tmp.getRoot(), "u1");
         // The file holds the usual contacts as a JSON array of user codes.
-        assertEquals("[\"u2\"]", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[\"u2\"]", savedContacts("u1"));
 
         // A second run on the same person removes it, leaving an empty array in the file rather
         // than deleting the file.
         detail.getCollectedCmd().execute();
         assertFalse(ContactModuleManager.INSTANCE.isInUsualContacts("u2"));
         assertFalse(detail.getCollected().get());
-        assertEquals("[]", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[]", savedContacts("u1"));
+    }
+
+    @Test
+    public void removingOnePersonKeepsTheOthers() throws Exception {
+        ContactDetailViewModel first = detailOf("u2");
+        ContactDetailViewModel second = detailOf("u3");
+        first.getCollectedCmd().execute();
+        second.getCollectedCmd().execute();
+        assertTrue(ContactModuleManager.INSTANCE.isInUsualContacts("u2"));
+        assertTrue(ContactModuleManager.INSTANCE.isInUsualContacts("u3"));
+        // Both codes are in the one file; their order is left open.
+        String both = savedContacts("u1");
+        assertTrue(both, both.contains("\"u2\""));
+        assertTrue(both, both.contains("\"u3\""));
+
+        first.getCollectedCmd().execute();
+        assertFalse(ContactModuleManager.INSTANCE.isInUsualContacts("u2"));
+        assertTrue(ContactModuleManager.INSTANCE.isInUsualContacts("u3"));
+        assertFalse(first.getCollected().get());
+        assertTrue(second.getCollected().get());
+        assertEquals("[\"u3\"]", savedContacts("u1"));
+
+        second.getCollectedCmd().execute();
+        assertFalse(ContactModuleManager.INSTANCE.isInUsualContacts("u3"));
+        assertEquals("[]", savedContacts("u1"));
+    }
+
+    @Test
+    public void eachSignedInUserHasTheirOwnUsualContacts() throws Exception {
+        detailOf("u2").getCollectedCmd().execute();
+
+        // u4 has no file yet, so nothing of u1 may be carried over.
+        signIn("u4");
+        assertFalse(ContactModuleManager.INSTANCE.isInUsualContacts("u2"));
+        detailOf("u3").getCollectedCmd().execute();
+        assertEquals("[\"u3\"]", savedContacts("u4"));
+        assertEquals("[\"u2\"]", savedContacts("u1"));
+
+        signIn("u1");
+        assertTrue(ContactModuleManager.INSTANCE.isInUsualContacts("u2"));
+        assertFalse(ContactModuleManager.INSTANCE.isInUsualContacts("u3"));
+    }
+
+    @Test
+    public void usualContactsSavedEarlierAreReadAtSignIn() throws Exception {
+        // No command runs for u4, so the codes can only come from the file.
+        Files.write(new File(tmp.getRoot(), "u4").toPath(),
+                "[\"u2\",\"u3\"]".getBytes(StandardCharsets.UTF_8));
+        signIn("u4");
+        assertTrue(ContactModuleManager.INSTANCE.isInUsualContacts("u2"));
+        assertTrue(ContactModuleManager.INSTANCE.isInUsualContacts("u3"));
+        assertFalse(ContactModuleManager.INSTANCE.isInUsualContacts("u5"));
     }
 }
